Closing tabs goes wrong when destroying a tab fails. If one tab's destroy throws while all tabs are being closed, the remaining tabs are never destroyed and the list keeps tabs that are already dead. Deleting a single tab has the same gap: the count listener is not told. Every tab should still be cleaned up, the tab count reported, and the failure still reach the caller.

Today closeAllTabs calls destroy on each tab in a plain loop and only afterwards clears the list, nulls currentTab and notifies the listener. Nothing catches an exception from BrowserTab.destroy. One throwing tab therefore aborts the whole operation. Take tabs [A,B,C] where B.destroy throws. A is destroyed, C never is, and the list still holds all three. currentTab still points at whatever it did, possibly the destroyed A, and the progress listener never hears a count. The model is left claiming three usable tabs, one of them torn down and one still alive but about to be forgotten, probably because the activity is going away. In deleteTab the order is safer: the tab leaves the list and currentTab is reassigned before destroy runs. But a throwing destroy still skips notifyTabCount. With [A,B], B current and position 1, the list becomes [A] and A becomes current, yet the listener never learns the count is now 1.

I want both paths to finish their bookkeeping whatever destroy does, and then let the failure surface. In closeAllTabs each destroy call gets its own try/catch. The first RuntimeException is kept and any later ones are attached to it with addSuppressed, so nothing is lost. After the loop the list is cleared, currentTab is nulled and the listener is notified exactly as now, and then the kept exception is rethrown. For [A,B,C] with B failing, A, B and C all get their destroy call, the list ends empty, currentTab is null, the listener receives 0, and B's exception propagates. In deleteTab a try/finally around destroy is enough: the listener gets the new count, here 1, and the exception still propagates.

I considered swallowing the failure, but a tab that cannot be torn down is a real fault and callers should still see it. Wrapping it in a new exception type with a message would change what callers catch today, so the original exception is rethrown unchanged. When no destroy throws, the order of calls, the notifications and the return value of deleteTab are exactly as before. Only RuntimeException is caught, since destroy declares no checked exceptions. Errors still abort as they do now.

The existing comment in deleteTab, that the tab is destroyed only after it is out of the list and currentTab no longer refers to it, stays true. The comment in closeAllTabs about clearing after the loop also stays true. I add a short note there saying that a failure no longer stops the remaining destroys. When deleteTab throws, its boolean is lost, so the presenter probably does not reselect a tab. That is unchanged, but the count it tracks is now correct.

A test should build three tabs with the middle one throwing on destroy, call closeAllTabs, and assert the following: destroy was invoked on all three, size() is 0, getCurrentTab() is null, the listener saw 0, and the thrown exception is the middle tab's. If two tabs throw, the second should appear among the suppressed exceptions. For deleteTab, the test should check that the listener receives the reduced count even when destroy throws.

@@ -123,9 +123,12 @@
             currentTab = tabs.isEmpty() ? null : tabs.get(Math.min(position, tabs.size() - 1));
         }
         // The tab is destroyed only after it is out of the list and currentTab no longer refers to
-        // it.
-        tab.destroy();
-        notifyTabCount();
+        // it. The listener hears the new count even if destroy throws; the failure still propagates.
+        try {
+            tab.destroy();
+        } finally {
+            notifyTabCount();
+        }
         return wasCurrent;
     }
 
@@ -194,13 +197,27 @@
     }
 
     public synchronized void closeAllTabs() {
-        for (BrowserTab tab : tabs) {
-            tab.destroy();
+        // A tab whose destroy throws does not stop the others from being destroyed. The first
+        // failure is rethrown once the list is empty, with any later ones attached as suppressed.
+        RuntimeException failure = null;
+        for (BrowserTab tab : tabs) {
+            try {
+                tab.destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
         }
         // Cleared after the loop, so the list is never modified while it is being iterated.
         tabs.clear();
         currentTab = null;
         notifyTabCount();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public void shutdown() {
